Ranges of 210 hours and longer get tick steps that are a bare sixth of the total, such as 35 or 50 hours, which are awkward to read on a multi-day chart. Their ticks should advance in whole days without crowding the axis, while shorter ranges keep their steps.

When the hour total does not fit the tick limit, the last branch sets the interval to totalHours / 6. That bounds the number of ticks but takes no account of how people read long durations. A 210-hour range gets 35-hour steps and a 300-hour range gets 50-hour steps, so ticks drift through the day by 11 or 2 hours each time. The branch just above picks from the round values in denominators, and the long case has nothing similar.

The natural extension is one more unit: count whole days, run them through the same fitsMaxTicks and denominatorFor pair, and convert the chosen step back to hours for Duration2.g, which this code already calls with hour values. I prefer this to rounding totalHours / 6 to a multiple of 24, because that could still give odd steps such as 3 days where the list offers 1, 2, 5, 10, 20 and 30. The comment about a sixth of the total has to be rewritten, since it now applies only to the very longest ranges.

With the new lines, 210 hours is 8 whole days; a 1-day step gives a count of 9, a 2-day step gives 5, so the step becomes 48 hours instead of 35. For 300 hours the day total is 12, the 2-day step gives exactly 7, and the step is 48 instead of 50. Beyond 209 days even 30 is too small, so a sixth of the day total is used: 301 days gives 50 days, where today it gives 1204 hours, or 50 days and 4 hours.

One visible consequence is that 300 hours is no longer an exact multiple of its step, so the end of the range probably falls after the last regular tick rather than on it. How the labels word multiples of 24 hours depends on the formatter and still has to be checked. Tests should pin 209 hours keeping its 30-hour step, 210 and 300 hours giving 48, and the switch between 209 and 210 days, where the step goes from 30 to 35 days.

@@ -13,6 +13,9 @@
    * 7 ticks.
    */
   private static final int[] denominators = {1, 2, 5, 10, 20, 30};
+
+  /** Used to express steps of whole days in hours. */
+  private static final int HOURS_PER_DAY = 24;
 
   private final Context context;
 
@@ -64,9 +67,18 @@
         if (fitsMaxTicks(totalHours)) {
           interval = Duration2.g(denominatorFor(totalHours));
         } else {
-          // Past 209 hours the step is a sixth of the total. For example, 300 hours gives 50-hour
-          // steps, and the step here is never below 35.
-          interval = Duration2.g(totalHours / 6);
+          // Past 209 hours the step is a whole number of days. For example, 300 hours counts as 12
+          // days and gives 2-day steps.
+          long totalDays = duration.b / DateUtils.DAY_IN_MILLIS;
+          long stepDays;
+          if (fitsMaxTicks(totalDays)) {
+            stepDays = denominatorFor(totalDays);
+          } else {
+            // Past 209 days the step is a sixth of the total, in whole days. For example, 301 days
+            // gives 50-day steps, and the step here is never below 35.
+            stepDays = totalDays / 6;
+          }
+          interval = Duration2.g(stepDays * HOURS_PER_DAY);
         }
       }
     }
